saveFile destroys what is already at the target path before the new download has arrived. If the connection drops halfway, the previous file is gone and a truncated one sits under its name, which later code can mistake for a good download. A body that ends short of its announced length is even returned as a success. The file at the requested path should only ever change to a complete download. A failed attempt should leave the earlier file untouched, clean up its own temporary data, and still report through onDownloadError and return null. Normal downloads and progress values stay as they are.

The weakness is in the order of operations in saveFile. It builds file from destFileDir, calls file.delete(), opens a RandomAccessFile on that same path and copies the body into it in chunks of up to 2048 bytes. From the delete until the last write, the requested path holds either nothing or a fragment. Any IOException in that window ends in onDownloadError and a null return, but the fragment stays on disk under the real name.

The test in front of the delete looks as if it protects something, so I check it first. If the file exists, the first part is true. If it is missing, its length is 0, so a positive total satisfies the second part and any other total satisfies the third. The condition is therefore true for every input, and the method always deletes and rewrites. I can drop the test without changing when a download is written.

A concrete case: the path holds a good file of 3000 bytes, the announced total is 5000, and the read fails after two full chunks. Today the 3000 bytes are deleted up front, progress reports 2048 and 4096, the exception goes to onDownloadError, and a 4096-byte fragment remains. A later check that only asks whether the file exists would accept it. With the new order the same failure reports the same two progress values and the same error, but the path still holds the original 3000 bytes.

The second case is quieter. Suppose total is 5000 and the stream simply ends after 4096 bytes without throwing. The loop stops on -1, nothing compares sum with total, and the 4096-byte file is returned as a success. OkHttp probably throws by itself for a plain fixed-length response that is cut off, but saveFile accepts any ResponseBody, including wrapped ones, and should not depend on that. After the change this input raises an IOException reading "Expected 5000 bytes but received 4096", which takes the usual route to onDownloadError and null.

I want the length check to be strict in only one direction. Comparing sum < total is enough: OkHttp uses -1 for an unknown length, and sum starts at 0, so an unknown length never trips it. An empty body with unknown length still yields an empty file. I deliberately do not reject a body longer than announced, because an interceptor that unpacks content while keeping the old length could produce that, and those downloads are accepted today.

For the main problem, the way out is to write to a temporary neighbour of the target and rename it once everything is there. The neighbour's name is the target's path plus a fixed suffix. Keeping it in the same directory matters, because a rename across file systems can fail, and a system temp directory may well be on another one. Building the name from file.getPath() rather than from the raw string also means a trailing separator in the argument does not put the neighbour somewhere odd.

The alternative suggested by the existing structure is to keep writing directly and delete the fragment in the catch block. That removes the truncated file but not the loss of the previous one, and it misses runtime exceptions thrown by an onDownloadProgress override. A random temporary name is another option, but every killed process would then leave one more orphan. With a fixed name, the next download to the same path removes the leftover before it starts. The price is that a file of somebody's own with exactly that suffixed name would be overwritten, and that two simultaneous downloads to one path still collide, as they do now on the target itself.

The sequence at the end of the copy needs care. I close both the RandomAccessFile and the input stream before the rename, so an error on close counts as a failed download while the target is still untouched. The finally block then closes them a second time, which is harmless because Closeable defines repeated closing as having no effect. If renameTo returns false, I throw an IOException instead of falling back to deleting the target and trying again, since that fallback would bring back the very window I am closing. On Android and other POSIX systems the rename replaces an existing file; a platform that refuses to do so would get a reported error rather than lost data. An empty directory sitting at the target path, which the old delete would have cleared, now also ends in that error.

Cleanup belongs in the inner finally, so that it happens before onDownloadError runs and an override that starts a retry does not have its new temporary file removed underneath it. At the moment, if is.close() throws there, the RandomAccessFile is never closed. I nest the blocks so that the file is closed and the temporary file deleted even then. After a successful rename the delete finds nothing and does nothing. Should closing the RandomAccessFile itself fail, the leftover can survive until the next attempt, which I accept.

For callers the contract stays compatible. IrKeyViewModel creates a DownloadCallback<File> and returns whatever saveFile gives it for its savePath; the signature, the returned File for the target path and the null on failure all hold. Progress is still reported after each chunk with the same sum and total. One subtle difference is worth a sentence in the callback's documentation: when progress reaches total, the target has not yet been replaced, so only the return of saveFile marks the file as ready.

I leave forced syncing to disk out of this. The change guards against failed transfers and killed processes, not against power loss right after the rename, and a sync would add a cost to every download.

Tests should use a temporary directory and a small ResponseBody whose stream can be made to fail. They should pin down that a read error after 4096 of 5000 bytes keeps the old 3000-byte content, returns null, reports one error and leaves no neighbour behind; that a silent end at 4096 behaves likewise; that a full 5000-byte body replaces the old file with progress 2048, 4096, 5000 when reads are full; that an unknown length succeeds; and that a runtime exception from onDownloadProgress also leaves the old file alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava stream for file downloads. onSubscribe keeps the Disposable and fires
  * onDownloadBefore. Each item goes to onDownloadSuccess and each error to onDownloadError, and
- * onNext, onError and onComplete each end with onCleared. saveFile copies a ResponseBody to a path
- * on disk and reports byte progress through onDownloadProgress as it writes.
+ * onNext, onError and onComplete each end with onCleared. saveFile copies a ResponseBody to a
+ * temporary neighbour of the requested path, reports byte progress through onDownloadProgress as it
+ * writes, and replaces the file at that path only once the whole body has arrived.
  */
 package com.ixdavo.same.callback;
 
@@ -17,11 +18,17 @@
 
 public abstract class DownloadCallback<T> extends BaseCallback<T> {
 
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public void onDownloadBefore() {
     }
 
     /**
      * 下载进度的回调
+     * 进度达到 total 时目标文件尚未替换, 以 saveFile 返回为准
      *
      * @param progress    进度
      * @param total       总部的内容大小
@@ -63,7 +70,14 @@
      */
     public abstract void onDownloadError(Throwable e);
 
+    /**
+     * 保存文件, 先写入同目录的临时文件, 完整写完后才替换目标文件
+     *
+     * @param destFileDir 目标文件的完整路径
+     * @return 目标文件, 失败时返回 null 且原有文件保持不变
+     */
     public File saveFile(ResponseBody responseBody, String destFileDir) {
+        File partFile = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
@@ -76,32 +90,48 @@
                 final long total = responseBody.contentLength();
                 long sum = 0;
                 File file = new File(destFileDir);
-                // An existing file passes the first test and is deleted, then rewritten. A missing
-                // file has length 0, so a positive total passes the second test and a non-positive
-                // total passes the third.
-                if (file.exists() || file.length() < total || total <= 0) {
-                    file.delete();
-                    randomAccessFile = new RandomAccessFile(file, "rw");
-                    // Each read yields at most 2048 bytes. With total 5000 and full reads,
-                    // progress is reported as 2048, then 4096, then 5000.
-                    while ((len = is.read(buf)) != -1) {
-                        randomAccessFile.write(buf, 0, len);
-                        sum += len;
-                        final long finalSum = sum;
-                        onDownloadProgress(finalSum, total);
-                    }
+                // The body goes to a neighbour in the same directory first, so the final rename
+                // stays on one file system. A leftover from a killed process is dropped here.
+                partFile = new File(file.getPath() + PART_SUFFIX);
+                partFile.delete();
+                randomAccessFile = new RandomAccessFile(partFile, "rw");
+                // Each read yields at most 2048 bytes. With total 5000 and full reads,
+                // progress is reported as 2048, then 4096, then 5000.
+                while ((len = is.read(buf)) != -1) {
+                    randomAccessFile.write(buf, 0, len);
+                    sum += len;
+                    final long finalSum = sum;
+                    onDownloadProgress(finalSum, total);
+                }
+                // An unknown length of -1 never gets in here, since sum is at least 0.
+                if (sum < total) {
+                    throw new IOException("Expected " + total + " bytes but received " + sum);
+                }
+                // Both ends are closed before the rename, so that an error on close still leaves
+                // the destination untouched.
+                randomAccessFile.close();
+                is.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getPath());
                 }
                 return file;
             } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    if (randomAccessFile != null) {
+                        randomAccessFile.close();
+                    }
+                    // After a successful rename there is nothing left to delete.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
-            // Any IOException from reading, writing or closing is reported through
+            // Any IOException from reading, writing, closing or renaming is reported through
             // onDownloadError, and the caller gets null instead of a file.
             onDownloadError(e);
             return null;
